The session tests only ever store a login flag of 1, so nothing checks that a stored uid alone does not count as a login. A regression that logs in anyone with a leftover uid would pass unnoticed. The flag's role should be covered.

The file's header says that both the login flag and the uid under USER_INFO_STORE decide whether the user is logged in. The first test writes "login" as 1 together with uid "1001" and checks that isLoggedIn turns true. No case keeps the uid and lowers the flag. So if isLoggedIn only looked at whether a uid is present, every test here would still pass. A stored uid without the flag is a state the app really reaches, because logout keeps the uid on purpose, and that is exactly when the flag matters.

I want a separate test method rather than more assertions in the first test. That test already covers the whole sequence of login, save, logout and auto-login. What happens to the flag after logout() is probably handled inside UserSession, and I cannot yet confirm it from here. Writing the keys directly, the way the login presenter does, pins the rule without depending on how logout is written. Each Robolectric test starts with fresh preferences, so the new method is not affected by the values "1001" and "1002" stored by the other tests.

The new case stores "login" as 0 and uid "1003" and expects isLoggedIn to be false. It then stores "login" as 1 with the same uid and expects true, so the flag is shown to be what decides the result. I put the uid again on the second write. That way the check does not depend on whether a second save through the same ConfigKey merges with or replaces what was stored before. I assert nothing about getUserId for the logged-out state, because whether it still returns the uid there probably depends on UserSession and still has to be checked. For example, with login 0 and uid "1003", a uid-only check would give true, while the intended rule gives false. With login 1 and uid "1003", both give true.

The header comment gets a clause saying that a uid alone does not log in. That keeps the summary in line with the cases below it. No other check in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the session helpers against what the login presenter stores under USER_INFO_STORE: the
- * login flag and uid decide whether the user is logged in, a saved bean is read back, logout
+ * login flag and uid decide whether the user is logged in (a uid alone does not), a saved bean
+ * is read back, logout
  * blanks the user but keeps the uid, and a partial save keeps fields it leaves unset.
  */
 package com.telnevia.b2s.home.store;
@@ -78,4 +79,21 @@
         assertEquals("Ben", UserSession.getCurrentUser().nickName);
         assertEquals(1, UserSession.getCurrentUser().pictureBookGiftEntrance);
     }
+
+    /** A stored uid without the login flag does not count as logged in. */
+    @Test
+    public void aStoredUidWithoutTheLoginFlagIsNotLoggedIn() {
+        ViewHelper.DensityUtil.context = RuntimeEnvironment.getApplication();
+        ConfigStore.ConfigKey info = new ConfigStore.ConfigKey(PrefKeys.USER_INFO_STORE);
+        info.putInt("login", 0);
+        info.putString("uid", "1003");
+        info.save(true);
+        assertFalse(UserSession.isLoggedIn());
+
+        // Raising the flag over the same uid is what logs the user in.
+        info.putInt("login", 1);
+        info.putString("uid", "1003");
+        info.save(true);
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
